For a given day we can look up the service that was opened first, but not the one that was closed last, so the end of the trading day is not directly available. Make that closed service retrievable by date, ignoring services still open or with no recorded closing time.

The table stores both ends of a service, DATE_OPEN and DATE_CLOSE, but the per-day lookup only covers the first. getDateOpenedOfADay returns the service of pDate with the lowest DATE_OPEN text. Code that wants to know when the day ended has no matching lookup, and the first opened service is the wrong place to look. Suppose a day has service 1 open from 11:00 to 15:00 and service 2 open from 18:00 to 23:30. The existing lookup gives service 1, whose closing time is 15:00, although the day ends at 23:30.

I add getDateClosedOfADay beside it, with the same kind of argument and the same null result when nothing matches. Widening getDateOpenedOfADay with a flag would make its name misleading and touch its callers for no benefit. Letting SQLite sort by DATE_CLOSE descending and keep one row follows the approach already used for the opening side. For the day above, the new lookup returns service 2.

Two kinds of row must not win. A service still open has no final closing time, and one that was reopened could perhaps still carry an old one, so I filter on OPENED = 0 and do not rely on the date alone. Rows stored before DATE_CLOSE existed hold null there. Descending order would place them last, but on a day made only of such rows one would still come back with no closing time, so I exclude nulls and the answer is null. If two services share the same closing text, the higher NUMBER is taken, which keeps the result predictable. The comment on the column should mention that its null rows are skipped.

The comparison is on text, so it is only right if closing times are written in a form that sorts chronologically. That is probably the same form as DATE_OPEN, but it still has to be checked. A test should pin down the two-service day, the same day with a third service still open (service 2 again), a day with only null closing dates, and a day with no service.

@@ -55,7 +55,8 @@
     private static final String COLUMN_DATE_OPEN = "DATE_OPEN";
 
     /**
-     * Added by ALTER TABLE, so rows stored before that column existed hold null here.
+     * Added by ALTER TABLE, so rows stored before that column existed hold null here;
+     * getDateClosedOfADay skips those rows.
      */
     private static final String COLUMN_DATE_CLOSE = "DATE_CLOSE";
 
@@ -209,6 +210,25 @@
         cursorSales.close();
         Debug.d(TAG, "size = " + list.size());
         return list;
+    }
+
+    /**
+     * Returns the closed service of pDate with the highest DATE_CLOSE text, or null; services still
+     * opened or without a closing date are left out, and the highest NUMBER wins on equal dates.
+     */
+    public Service getDateClosedOfADay(String pDate){
+        Service aSale = null;
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS,
+                COLUMN_DATE + " = ? AND " + COLUMN_OPENED + " = 0 AND " + COLUMN_DATE_CLOSE + " IS NOT NULL",
+                new String[]{pDate}, null, null,
+                COLUMN_DATE_CLOSE + " DESC, " + COLUMN_NUMBER + " DESC LIMIT 1");
+
+        if(cursor.moveToFirst()){
+            aSale = generate(cursor);
+        }
+        cursor.close();
+        return aSale;
     }
 
     /**
